Some hot gallery banners do nothing when tapped. A topic or video banner whose contentId is empty is silently ignored. A banner with a type this screen does not know is ignored too, even when it carries a perfectly usable jumpUrl. An article banner with no contentId opens the article page with an empty id. Operations can only publish a clickable banner by using one of the exact known types with a valid id.

When a banner cannot be routed by its type and id but does have a jumpUrl, tapping it should open that URL as the usual titled web page. Banners with no jumpUrl should behave as they do today.

Today onClick reads mData.type and runs a chain of equals checks. Topic banners call openTopicByName only when contentId is non-empty. Video banners build an Intent with the "vid" extra under the same condition. Article banners call openArticlePage with whatever contentId holds. Special, rank, live and link banners each call openWebPageWithTitle with jumpUrl, title, imageUrl, the top fragment and hideTitle, in four identical copies. Any other type falls off the end of the chain. The finally block reports the click to ViewOnClickListenerAspectj whatever happened.

That leaves several taps that end in nothing. A topic banner with an empty contentId does nothing, and so does a video banner with an empty contentId. A banner whose type is a new or misspelled string does nothing, even when its jumpUrl is filled in. The banner model already carries jumpUrl for every type, because the web-page branches read it from the same bean. So the data for a sensible fallback is already there; the routing just never looks at it outside those four types.

The feature is a jumpUrl fallback. When the specific route cannot be taken and jumpUrl is non-empty, the banner opens jumpUrl exactly as a link banner would. When jumpUrl is empty as well, behaviour stays what it is now. That keeps the change nearly additive: every banner that navigates today, apart from an article banner with an empty contentId and a set jumpUrl, still navigates to the same place with the same arguments.

I put the web-page call into one private method, openWebPage, which holds the single openWebPageWithTitle call with the same arguments. The special, rank, live and link branches call it, and so does the fallback. Without that, the fallback would make a fifth and sixth copy of a long line, and any future change to how web banners open would have to be made in every copy. I keep the four branches separate rather than merging them into one condition. Their order and meaning stay obvious, and the types are distinct strings, so order does not affect the outcome anyway.

The second helper, openJumpUrlIfPresent, returns false and does nothing when TextUtils.isEmpty(mData.jumpUrl). Otherwise it calls openWebPage and returns true. jumpUrl is passed as the URL argument to openWebPageWithTitle, so it is probably a String, and the emptiness check fits it the same way it fits contentId. The boolean matters only for the article branch. Topic, video and the new final else just call it and ignore the result.

The article branch needs care. Today an article with an empty contentId still calls openArticlePage, and I do not want to take that call away when there is nothing better to open. So the condition becomes "contentId non-empty, or no jumpUrl to fall back to". An article with a contentId opens the article page as before. One without a contentId but with a jumpUrl opens the web page. One with neither still calls openArticlePage with the empty id, unchanged. I write a short comment there, because the short-circuit through openJumpUrlIfPresent is easy to misread.

For unknown types I add a final else that calls openJumpUrlIfPresent. This is the part a caller would most notice. A type string the app does not recognise now navigates if jumpUrl is set, where before it was inert. I think that is the desired behaviour: jumpUrl is the generic target. But it is a real change, and I name it in the header comment and the inline comment.

A null type still throws at type.equals, and the finally block still reports the click. The comment above `String type = mData.type` stays true, so I leave it. Guarding against that is a different concern from this feature. The comment that lists which types do what becomes false, so I rewrite it. The class header comment also says onClick routes only by type, so I extend it to mention the fallback.

Two concrete cases show the difference. A banner with type "topic", an empty contentId and a non-empty jumpUrl does nothing under the present lines. Under the new lines it calls openWebPageWithTitle with that jumpUrl, the banner's title and imageUrl, the peeked top fragment and hideTitle. A banner with type "promo" and a non-empty jumpUrl also does nothing today, because no branch matches. After the change it opens the same titled web page. In both cases the analytics report in finally runs exactly as before.

Two cases should stay unchanged. A "video" banner with a non-empty contentId still gets the Intent with "vid" set to that id and the same -1 and null arguments. An "article" banner with an empty contentId and an empty jumpUrl still calls openArticlePage with the empty contentId, because openJumpUrlIfPresent returns false and the negation lets the article call through.

Nothing outside onClick changes. bindData, initView, the static join point setup and the aspect call keep their behaviour. The adapter that creates this holder passes only the inflated view, so the constructor and public surface stay as they are. No new imports are needed, since TextUtils, PageNavigator, KLMApplication and FragmentStackManager are all already used in the file.

A test should cover four cases. First, a topic or video banner with an empty contentId and a set jumpUrl reaches openWebPageWithTitle, and with an empty jumpUrl reaches no navigator at all. Second, an unknown type behaves the same way. Third, an article splits three ways across contentId and jumpUrl as described above. Fourth, the four web types still open jumpUrl even when it is empty, as they always have. That last case guards against the refactor quietly turning them into conditional calls.

@@ -3,8 +3,10 @@
  * in mData and sets the image. When the ratio is positive, it also applies that aspect ratio,
  * larger title text, 6dp rounded corners and a gradient mask. The title and icon show only when
  * their strings are present. onClick is registered once in initView and reads the stored banner's
- * type to route through PageNavigator to a topic, web page, video detail or article, then reports
- * to the analytics aspect. onClick relies on a prior bindData.
+ * type to route through PageNavigator to a topic, web page, video detail or article. Topic, video
+ * and article banners without a contentId, and banners of an unknown type, fall back to opening
+ * their jumpUrl as a titled web page when one is set. onClick then reports to the analytics
+ * aspect. onClick relies on a prior bindData.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -108,32 +110,63 @@
             // mData.type is dereferenced directly, so a null type throws here, and the finally
             // block still reports the click.
             String type = mData.type;
-            // Topic and video banners need a non-empty contentId and otherwise do nothing.
-            // Special, rank, live and link banners all open the same titled web page from jumpUrl.
-            // Article banners open by contentId without an emptiness check. Any other type does
-            // nothing.
+            // Topic and video banners open by a non-empty contentId and otherwise fall back to
+            // jumpUrl, doing nothing when that is empty too. Special, rank, live and link banners
+            // all open the same titled web page from jumpUrl. Article banners open by contentId,
+            // falling back to jumpUrl only when contentId is empty and jumpUrl is set. Any other
+            // type opens jumpUrl when one is set and otherwise does nothing.
             if (type.equals("topic") ){
                if(!TextUtils.isEmpty(mData.contentId)){
                    PageNavigator.openTopicByName(FragmentStackManager.getTopFragment(),mData.contentId);
+               }else {
+                   openJumpUrlIfPresent();
                }
             }else if(type.equals("special") ){
-                PageNavigator.openWebPageWithTitle(KLMApplication.getMainActivity(),mData.jumpUrl,mData.title,mData.imageUrl,FragmentStackManager.getInstance().peekTopFragment(),mData.hideTitle);
+                openWebPage();
             }else if(type.equals("rank") ){
-                PageNavigator.openWebPageWithTitle(KLMApplication.getMainActivity(),mData.jumpUrl,mData.title,mData.imageUrl,FragmentStackManager.getInstance().peekTopFragment(),mData.hideTitle);
+                openWebPage();
             }else if(type.equals("live") ){
-                PageNavigator.openWebPageWithTitle(KLMApplication.getMainActivity(),mData.jumpUrl,mData.title,mData.imageUrl,FragmentStackManager.getInstance().peekTopFragment(),mData.hideTitle);
+                openWebPage();
             }else if(type.equals("video") ){
                if(!TextUtils.isEmpty(mData.contentId)){
                    // The video id travels as the "vid" extra of an otherwise empty Intent.
                    PageNavigator.openDetailFromIntentWithListener(new Intent().putExtra("vid",mData.contentId),FragmentStackManager.getInstance().peekTopFragment(),-1,null,null,null);
+               }else {
+                   openJumpUrlIfPresent();
                }
             }else if(type.equals("link")){
-                PageNavigator.openWebPageWithTitle(KLMApplication.getMainActivity(),mData.jumpUrl,mData.title,mData.imageUrl,FragmentStackManager.getInstance().peekTopFragment(),mData.hideTitle);
+                openWebPage();
             }else if(type.equals("article")){
-                PageNavigator.openArticlePage(KLMApplication.getMainActivity(),FragmentStackManager.getInstance().peekTopFragment(),mData.contentId);
+                // Without a contentId the jumpUrl is tried first; when there is none either, the
+                // article page still opens with the empty contentId.
+                if(!TextUtils.isEmpty(mData.contentId) || !openJumpUrlIfPresent()){
+                    PageNavigator.openArticlePage(KLMApplication.getMainActivity(),FragmentStackManager.getInstance().peekTopFragment(),mData.contentId);
+                }
+            }else {
+                openJumpUrlIfPresent();
             }
         }finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP( aoostatic);
         }
     }
+
+    /**
+     * Opens the banner's jumpUrl as a titled web page, the same way special, rank, live and link
+     * banners are opened.
+     */
+    private void openWebPage() {
+        PageNavigator.openWebPageWithTitle(KLMApplication.getMainActivity(),mData.jumpUrl,mData.title,mData.imageUrl,FragmentStackManager.getInstance().peekTopFragment(),mData.hideTitle);
+    }
+
+    /**
+     * Opens jumpUrl as a fallback when the banner cannot be routed by its type or contentId.
+     * Does nothing and returns false when jumpUrl is empty.
+     */
+    private boolean openJumpUrlIfPresent() {
+        if (TextUtils.isEmpty(mData.jumpUrl)) {
+            return false;
+        }
+        openWebPage();
+        return true;
+    }
 }
